On the upload screen, every progress callback builds a new percentage string and sets it on the row's status text, even when the percentage is the one already displayed. With large files, or several uploading at once, the UI thread spends its time redrawing identical text. Please make progress reporting cheap: a row's status text should only be rewritten when what it displays really changes, and the row's views should not be searched for again each time an upload starts or is retried. Everything the user sees must stay the same, including percentages, the done and failed messages, and the retry button.

The busiest code on this screen is the progress callback. Each time the uploader reports bytes sent, onProgress computes an integer percentage, hands it to the bar, reads the bar back, concatenates a percent sign and calls setText on the status view. Nothing in it asks whether the result differs from what the row already displays, so the cost follows the number of callbacks rather than the number of visible changes.

The text is the expensive half. A ProgressBar given the value it already holds has almost nothing to do, but TextView.setText does not compare contents: it replaces the text, rebuilds or checks its layout, invalidates the view and, depending on how the view is sized, may ask its parents for a new layout pass. Add a fresh string per call and multiply by the files uploading at once, since onCreate starts an upload for every row straight away, and the waste is concentrated exactly when the UI thread also has to keep scrolling smooth.

Some numbers show the scale. Suppose a file reports a total of 2,000,000 bytes and the uploader calls back every 2,000 bytes; the real chunk size is the uploader's business, so this is only an illustration. That is 1,000 callbacks, and today each one sets the text. The percentage can only take the values 0 to 100, and the row already reads "0%" when the upload begins, so 100 text updates carry all the information. The other 900 write a string that is already on screen.

So the row needs to remember which percentage its status text currently displays, and skip the write when the new one matches. For 512 of 2048 bytes the percentage is 25, and the text becomes "25%" as it does now. If the next callback reports 520 of 2048, integer division gives 25 again: today that sets "25%" a second time, while with the remembered value the method returns before building any string.

What to compare against deserves some care. The present text comes from bar.getProgress(), not from the computed number, so it follows whatever limits the bar applies. I keep that order: set the bar, read it back, and compare the value read. This also helps if the uploader ever reports a total of -1 for an unknown length. 4096 bytes sent then gives -409600, which a normal bar limits to 0, so the text is "0%" now and stays "0%" afterwards, only without being rewritten on each callback. Comparing the raw numbers would miss that case, because they differ every time.

The bar alone cannot serve as the memory, though. The status view also carries the done and failed messages, and neither of them moves the bar. Imagine an upload that fails at 25 percent and a late callback that still reports 25. Today that callback replaces the failure text with "25%". If I only checked whether the bar had moved, the message would stay, which is a different outcome. Whether such a late callback ever arrives depends on the uploader, but a performance change should not decide it silently. Writing a message therefore marks the row as showing no percentage, and the next progress value is always written.

The same rule makes retry work. After a failure the row shows the error text, and the reset has to bring back "0%" even if the bar never got beyond zero. Because the message cleared the remembered percentage, resetting to 0 counts as a change and the text is written. On the very first start the remembered value is also empty, so a new row gets its "0%" as before. From there, early callbacks that still round down to zero cost no text update at all.

That memory has to live somewhere per row and outlast a single callback, and the natural place is next to the three views it describes. At present upload looks up the bar, the status text and the retry button by walking the row on every call, including every retry. A small holder made when the row is inflated can find them once and own the displayed percentage too. It is a modest saving beside the text updates, but it comes with the same object and keeps the rule about what the row shows in one place.

I attach the holder as the tag of the row's view instead of keeping another list in the activity. Upload already reaches its row through list.getChildAt(index), so the tag follows that same index and there is no additional collection to keep in step. The tag has to be in place before upload(i) runs, since the upload reads it at once, and setting it right after the holder is created, ahead of list.addView(row), guarantees that.

Two alternatives seem worse to me. Throttling by time, say one update every hundred milliseconds, would let the displayed number lag and would need extra handling so the last value is not dropped. Posting coalesced updates through a handler adds a path that could run after the screen is gone. Comparing percentages needs neither, and it caps a steadily advancing upload at about a hundred text writes however finely it reports. I also leave the search of the uploaded array for a null alone: it runs on a successful completion, not on progress, so it is not part of the hot path.

Some behaviour I deliberately keep. The percentage expression is the same, so a total of zero would still raise an ArithmeticException, as it does today; guarding against that is a separate question. The done message is fetched with getText, so any styling in the resource survives, just as it does when the resource id goes straight to setText. The failure text is formatted with the same arguments, and the retry button is hidden and shown at the same moments. The chat screens that start this activity through an Intent are not affected.

A test should drive the callback with a status view that counts setText calls. Reports of 512 and then 520 out of 2048 should leave the bar at 25, the text at "25%" and exactly one write after the initial "0%". A second case should fail the upload at 25 percent, send 25 percent again and expect "25%" to replace the error text. A third should fail before any progress, press retry and expect "0%", an empty bar and a hidden retry button.

@@ -55,7 +55,10 @@
             final int index = i;
             View row = getLayoutInflater().inflate(R.layout.item_upload_file, list, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(files.get(i).getName());
-            row.findViewById(R.id.btn_retry).setOnClickListener(v -> upload(index));
+            UploadRow holder = new UploadRow(row);
+            holder.retry.setOnClickListener(v -> upload(index));
+            // upload reads the row's views from this tag, so it is set before upload(i) runs.
+            row.setTag(holder);
             // The row is added before upload(i) runs, because upload finds its row with
             // list.getChildAt(index).
             list.addView(row);
@@ -70,21 +73,18 @@
     }
 
     private void upload(final int index) {
-        View row = list.getChildAt(index);
-        final ProgressBar bar = row.findViewById(R.id.pb_upload);
-        final TextView status = row.findViewById(R.id.tv_status);
-        final View retry = row.findViewById(R.id.btn_retry);
+        final UploadRow row = (UploadRow) list.getChildAt(index).getTag();
         // Resets the row, so a retry starts from hidden retry button, an empty bar and "0%".
-        retry.setVisibility(View.GONE);
-        bar.setProgress(0);
-        status.setText("0%");
+        row.retry.setVisibility(View.GONE);
+        row.showProgress(0);
         new Uploader(this).upload(tag(index), UPLOAD_URL, null, Collections.singletonMap("file", files.get(index)), null, 0,
                 new UnitListFragment() {
                     @Override
                     public void onProgress(String category, long sent, long total) {
                         // Integer percentage. For example, 512 of 2048 bytes sent gives 25.
-                        bar.setProgress((int) (sent * 100 / total));
-                        status.setText(bar.getProgress() + "%");
+                        // Many calls can give the same percentage. showProgress rewrites the text
+                        // only when it changes.
+                        row.showProgress((int) (sent * 100 / total));
                     }
 
                     @Override
@@ -99,7 +99,7 @@
                         // Only the first element of the response's "data" array is kept for this
                         // file.
                         uploaded[index] = GsonProvider.getGson().fromJson(answer.getAsJsonArray("data").get(0), CloudDiskFile1.class);
-                        status.setText(R.string.upload_done);
+                        row.showMessage(getText(R.string.upload_done));
                         // Finishes only after the last file succeeds. For example, with three
                         // files and two uploaded, the screen stays open.
                         if (!Arrays.asList(uploaded).contains(null)) {
@@ -110,10 +110,10 @@
 
                     @Override
                     public void onError(String category, Throwable error) {
-                        status.setText(getString(R.string.upload_failed, error.getMessage()));
+                        row.showMessage(getString(R.string.upload_failed, error.getMessage()));
                         // Shows the retry button, which runs upload(index) again for this row
                         // only.
-                        retry.setVisibility(View.VISIBLE);
+                        row.retry.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -126,4 +126,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The views of one file's row, looked up once when the row is created, together with the
+     * percentage its status text shows. It is the tag of the row's view.
+     */
+    private static final class UploadRow {
+        /**
+         * The value of shownPercent while the status text is empty or holds a message.
+         */
+        private static final int NO_PERCENT = -1;
+        private final ProgressBar bar;
+        private final TextView status;
+        private final View retry;
+        private int shownPercent = NO_PERCENT;
+
+        UploadRow(View view) {
+            bar = view.findViewById(R.id.pb_upload);
+            status = view.findViewById(R.id.tv_status);
+            retry = view.findViewById(R.id.btn_retry);
+        }
+
+        /**
+         * Moves the bar and, only if the status text shows something else, writes the percentage.
+         */
+        void showProgress(int percent) {
+            bar.setProgress(percent);
+            // The bar limits the value to its own range, and the text follows the bar.
+            int shown = bar.getProgress();
+            if (shown == shownPercent) {
+                return;
+            }
+            shownPercent = shown;
+            status.setText(shown + "%");
+        }
+
+        /**
+         * Replaces the percentage with a message. The next showProgress call writes its text
+         * again, even if the bar has not moved since.
+         */
+        void showMessage(CharSequence message) {
+            shownPercent = NO_PERCENT;
+            status.setText(message);
+        }
+    }
 }
